The refresh pipeline in DetectChangesRecyclerAdapter is hard to follow and easy to break. Whether a refresh rebuilds the original data or only refilters depends on a reference comparison hidden inside the refresh helper. The helper's parameter also shadows the `originalData` field. The background work and the UI-thread work sit several anonymous classes deep, and the diff callback reaches the adapter's hooks through an untyped reference. I want this path to read plainly, with each caller stating whether the source is rebuilt. Every observable behaviour, event, timing and result must stay exactly as it is today.

Today both `filter` and `dataSource` go through `_refresh(Collection<T> originalData)`. The parameter has the same name as the inherited field, so the method uses `this.originalData` to tell them apart. It decides what to do with `isFilterData = (this.originalData == originalData)`. `filter` relies on that by passing the stored `originalData` back in, so the reference check comes out true and the task skips `onBuildOriginalData`. The mode switch is therefore an implicit handshake between two methods through object identity, and the shadowed name makes it easy to misread.

The same method nests a `TaskItem`, an `Observable.OnSubscribe` and a `Runnable`. The whole refresh sits at the bottom of that nesting: building data, deciding whether to diff, swapping `displayedData`, picking a dispatch target, emitting on `_obsDataSourceChanged` and completing the subscriber. Reaching the `originalData` field needs `DetectChangesRecyclerAdapter.this.` qualifiers. Separately, `_detectChanges` declares a raw `DetectChangesRecyclerAdapter me = this` to escape the Callback's own `areItemsTheSame` and `areContentsTheSame`. That works, but every call through `me` is an unchecked call on a raw type.

The plan is to give `_refresh` an explicit second argument that says whether the original data is rebuilt, and to let each caller state its intent. The queued task body shrinks to a single call into a private method that does the background part. That method in turn hands the UI part to another private method that swaps the list, dispatches, and emits. In the diff callback, the qualified `DetectChangesRecyclerAdapter.this.areItemsTheSame(...)` replaces the raw `me`. It reaches the same overridable hooks with full typing.

The delicate part is keeping the rebuild decision identical. I do not want to turn `dataSource` into "always rebuild", because the reference rule has cases a caller could notice. If `onBuildOriginalData` hands back its input, a later `dataSource` with that same instance currently skips the rebuild. More visibly, `dataSource(null)` while `originalData` is still null makes `null == null` true, so today no rebuild happens and `onBuildDisplayedData(null)` runs directly. Moving the identity check into `dataSource` as `this.originalData != collection` reproduces all of those cases. The comparison is still evaluated at call time, as it is now, before the task is queued.

For `filter`, the comparison was always true, because it passed the very field it compared against. So `filter` now passes `false`. The collection argument is unused when no rebuild happens, so `filter` passes null instead of pretending to hand over a source. The comment above that call currently says that passing the stored `originalData` is what makes `_refresh` skip the rebuild. That would become false, so it has to be reworded to say that `false` skips the rebuild.

Two examples show the equivalence. Take `filter("ab")` with a stored list L and a previous filter value of null. Today the values differ, `funcFilter` is set, `_refresh(L)` runs, `isFilterData` is true, and the task calls `onBuildDisplayedData(L)`. Under the new lines, `_refresh(null, false)` runs, the background method sees `rebuildOriginal == false` and calls `onBuildDisplayedData(originalData)`, which is still L. Now take `dataSource` with a fresh 1500-item list while L is stored. Today `_enableDiff` becomes false because 1500 is not below 1000, `isFilterData` is false, the task rebuilds, the diff result is null, and the UI gets `notifyDataSetChanged`. Afterwards `L != newList` yields `true`, and the same sequence follows.

I considered collapsing the three-way dispatch into `dispatchUpdatesTo(_notifyHandler != null ? _notifyHandler : this)`. The two overloads take a `ListUpdateCallback` and an adapter, and the conditional expression's type would not match either, so it would not compile. I also considered wrapping the adapter in a list-update callback so the ternary works. That pulls in a class the file does not use today, for a cosmetic gain. The if/else chain stays, moved into the UI-side method unchanged.

Ordering matters for subclasses and for `ListDataView`, which subscribes to `onDataSourceChanged`. The UI method keeps the same order: assign `displayedData = newItems`, then notify or dispatch, then `onNext(displayedData)`. The Runnable calls `subscriber.onCompleted()` only after that method returns, so a task still ends after its UI work. That matters because the next queued task diffs against `displayedData`.

`_enableDiff` is still read inside the background method, which runs when the task executes, not when it is queued. The field's doc comment says exactly that, so it stays true and needs no change. The `!displayedData.isEmpty()` guard and the call to `_detectChanges(displayedData, newItems)` move verbatim. I carry the explanatory comments along with the code they describe: the rebuild-at-task-time note, the "no diff when disabled or empty" note, the swap-before-dispatch note and the completion note.

The background method takes the subscriber as `Subscriber<?>`. It only needs `onCompleted()`, and that avoids threading the task's type parameter `E` through a private method. A `Subscriber<? super E>` is assignable to it. Inside that method the field `originalData` is no longer shadowed, so the plain name refers to the field and the `DetectChangesRecyclerAdapter.this.` qualifiers disappear.

Nothing public changes. `filter`, `dataSource`, `setNotifyHandler`, the hooks, `onDataSourceChanged` and `queueTask` keep their signatures. Anonymous subclasses such as the ones in the wallet and kudos screens, and Kotlin subclasses like `ListFilterAdapter`, are unaffected, because `_refresh` is private. The comment in `_detectChanges` about the raw reference must be rewritten to explain the qualified `this` instead.

A test should pin down the rebuild decision across the three interesting calls. `filter` with a new value must not invoke `onBuildOriginalData`. `dataSource` with a new instance must invoke it once. `dataSource(null)` while `originalData` is null must not invoke it. Further checks: `onDataSourceChanged` fires after `displayedData` is swapped; a 1500-item source produces `notifyDataSetChanged` rather than a diff; with a notify handler set, diff updates go to the handler and not to the adapter; and overridden `areItemsTheSame` and `areContentsTheSame` in a subclass are still the ones the diff consults.

@@ -56,8 +56,8 @@
         // two nulls count as equal.
         if (!Objects.equals(this.filterValue, value) && funcFilter != null) {
             this.filterValue = value;
-            // Passing the stored originalData makes _refresh skip rebuilding it and only refilter.
-            _refresh(originalData);
+            // false keeps the stored originalData, so _refresh only refilters it.
+            _refresh(null, false);
         }
     }
 
@@ -66,7 +66,9 @@
         // Large sources skip diffing: 1500 items gives false, so the update falls back to
         // notifyDataSetChanged. A null source keeps diffing if enableDiff allows it.
         _enableDiff = (collection == null || collection.size() < 1000) && enableDiff();
-        _refresh(collection);
+        // Compared by reference: only the very collection instance already stored (including
+        // null while nothing is stored) skips rebuilding originalData.
+        _refresh(collection, this.originalData != collection);
     }
 
     public void setNotifyHandler(ListUpdateCallback handler) {
@@ -117,63 +119,64 @@
     }
 
 
-    private void _refresh(Collection<T> originalData) {
-        final Collection<T> items        = originalData;
-        // Compared by reference, so this is true only for the very collection instance already
-        // stored, which is what filter passes.
-        final boolean       isFilterData = (this.originalData == originalData);
-
+    private void _refresh(final Collection<T> items, final boolean rebuildOriginal) {
         queueTask.add(new TaskItem() {
             @Override
             public <E> Observable<E> execute() {
                 return Observable.create(new Observable.OnSubscribe<E>() {
                     @Override
                     public void call(final Subscriber<? super E> subscriber) {
-                        if (!isFilterData) {
-                            // A new source is turned into originalData inside the queued task, not
-                            // at call time.
-                            DetectChangesRecyclerAdapter.this.originalData = onBuildOriginalData(items);
-                        }
-
-                        final List<T> newItems = onBuildDisplayedData(DetectChangesRecyclerAdapter.this.originalData);
-                        // There is no diff when diffing is disabled or nothing was shown before;
-                        // an empty old list gets a full notifyDataSetChanged instead.
-                        final DiffUtil.DiffResult diffResult =
-                                _enableDiff && !displayedData.isEmpty() ? _detectChanges(displayedData,
-                                        newItems) : null;
-
-                        ThreadHelper.runUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Swapped before updates are dispatched so that item counts and
-                                // bindings read the new list.
-                                displayedData = newItems;
-
-                                if (diffResult == null) {
-                                    notifyDataSetChanged();
-                                } else if (_notifyHandler != null) {
-                                    diffResult.dispatchUpdatesTo(_notifyHandler);
-                                } else {
-                                    diffResult.dispatchUpdatesTo(DetectChangesRecyclerAdapter.this);
-                                }
-
-                                _obsDataSourceChanged.onNext(displayedData);
-
-                                // Ends this task only after the list swap, the notifications and
-                                // the event have run.
-                                subscriber.onCompleted();
-                            }
-                        });
+                        _process(items, rebuildOriginal, subscriber);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Runs inside a queued task: builds the new displayed list and its diff, then applies them on
+     * the UI thread. The subscriber completes only after the UI work has run.
+     */
+    private void _process(Collection<T> items, boolean rebuildOriginal, final Subscriber<?> subscriber) {
+        if (rebuildOriginal) {
+            // A new source is turned into originalData inside the queued task, not at call time.
+            originalData = onBuildOriginalData(items);
+        }
+
+        final List<T> newItems = onBuildDisplayedData(originalData);
+        // There is no diff when diffing is disabled or nothing was shown before; an empty old
+        // list gets a full notifyDataSetChanged instead.
+        final DiffUtil.DiffResult diffResult =
+                _enableDiff && !displayedData.isEmpty() ? _detectChanges(displayedData, newItems) : null;
+
+        ThreadHelper.runUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _apply(newItems, diffResult);
+                // Ends this task only after the list swap, the notifications and the event have run.
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private void _apply(List<T> newItems, DiffUtil.DiffResult diffResult) {
+        // Swapped before updates are dispatched so that item counts and bindings read the new list.
+        displayedData = newItems;
+
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else if (_notifyHandler != null) {
+            diffResult.dispatchUpdatesTo(_notifyHandler);
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
+
+        _obsDataSourceChanged.onNext(displayedData);
+    }
+
     private DiffUtil.DiffResult _detectChanges(final List<T> oldItems, final List<T> newItems) {
-        // A raw reference lets the Callback call the adapter's overridable hooks instead of its
-        // own methods of the same name.
-        final DetectChangesRecyclerAdapter me = this;
+        // The Callback has its own areItemsTheSame and areContentsTheSame, so the adapter's
+        // overridable hooks are reached through the qualified DetectChangesRecyclerAdapter.this.
         return DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
@@ -188,12 +191,14 @@
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                return me.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                return DetectChangesRecyclerAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                return me.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+                return DetectChangesRecyclerAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition),
+                        newItems.get(newItemPosition));
             }
         });
     }
